The saved-accounts list on the server overview always jumps back to the first entry. Every resume hands the adapter to the list again. A rotation or other configuration change does the same, because it runs the resume path directly.

Anyone with many saved logins who scrolls down, switches apps or turns the device loses their place. They have to scroll again to find the account they wanted.

The list should come back at the entry and offset it showed before. This should hold after a pause and resume, a configuration change, or the fragment being recreated from saved state. If accounts were removed in the meantime, it should land sensibly.

Today onResume always builds the list the same way. It re-reads the account data from preferences into mOverviewAdapter and then calls mContentList.setAdapter(mOverviewAdapter). Setting an adapter on a ListView resets its scroll state, so the first row ends up at the top each time. onConfigurationChanged calls onResume() directly, so a rotation goes down that same path. The list reloads and snaps to the top while the user is looking at it. The fragment keeps nothing about where the list was, so nothing can undo the reset.

Reloading on every resume is deliberate. The comment says it is there so the list reflects accounts changed while the fragment was hidden. I do not want to remove that or make it conditional. The gap is only that the scroll state is not carried across the reload. So I will remember the position before the list is reset and put it back right after setAdapter.

What to remember is the adapter position of the first visible row plus that row's pixel offset from the top of the list's content area. That pair is exactly what ListView.setSelectionFromTop takes. It restores a half-scrolled row precisely, not just the nearest whole row. getFirstVisiblePosition gives the position. getChildAt(0).getTop() minus getPaddingTop() gives the offset, because setSelectionFromTop measures its distance from the top edge plus padding. The state lives in two int fields, mSavedListPosition and mSavedListTop. The first starts at ListView.INVALID_POSITION so that "nothing to restore" is explicit.

I considered keeping the same adapter and list across resumes so the ListView never gets reset. The code works against that. onStart builds a fresh ServerOverviewAdapter on every start. onResume may also swap in a list taken from a freshly inflated layout when mContentList was never bound. Fighting those paths would touch far more than this feature needs. The alternative of ListView.onSaveInstanceState/onRestoreInstanceState as a Parcelable also has problems. It ties the restore to the view's own state handling, and it gives no clean way to clamp when the number of accounts shrinks. Two ints are simpler and easy to reason about.

The position needs capturing at three moments. The first is onPause, while the list is still laid out, so the following onResume has something to restore. The second is onConfigurationChanged, just before it calls onResume(); there is no pause in that path, so without this the rotation case would restore stale data. The third is onSaveInstanceState, where the two values also go into the Bundle under two new keys. A new onCreate(Bundle) override reads them back when the fragment is recreated. The keys only live in the saved-instance Bundle of this fragment, so no stored format anything else depends on is affected.

Restoring happens in onResume immediately after mContentList.setAdapter(mOverviewAdapter) and before the tracking call. The tracking call stays exactly as it is and still fires on every resume, including the one from onConfigurationChanged. The account reload and the fallback inflation for an unbound mContentList are unchanged as well.

One edge case comes from that fallback list and from lists that were never laid out. Such a ListView has no children. getFirstVisiblePosition then reports 0 and getChildAt(0) is null. If I recorded that, a pause right after a fresh start could overwrite a perfectly good restored position with row 0. So the remembering helper returns early when mContentList is null or getChildCount() is 0, and leaves the last known position in place. That also avoids a null child.

The other edge case is that the data really can change between remember and restore, since preferences are re-read each time. If the user deleted accounts elsewhere, the saved position may point past the end. For the bound comparison I use mContentList.getCount() after setAdapter, not the adapter's count. Positions given to setSelectionFromTop are list positions, so this stays consistent even if header rows are ever added.

If the saved position is at or beyond that count, I select the last row with an offset of 0. The old pixel offset belonged to a different row and would be meaningless there. If the count is 0, there is nothing to scroll to, and I clear the saved state so a later non-empty list starts at the top.

Two examples make the difference concrete. Say the list shows five accounts and the user has scrolled so row 3 is first visible, its top 40 px above the content area (offset -40, padding 0), and then rotates. Today onConfigurationChanged calls onResume, setAdapter resets the list, and row 0 is at the top. With the change, the position is remembered as (3, -40) before onResume. The reload still yields a count of 5, so setSelectionFromTop(3, -40) puts the list back where it was.

For the second example, take the same remembered (3, -40), but two accounts were deleted while the app was in the background, so the resumed list has 3 rows. Position 3 is not less than 3, so the list selects row 2 with offset 0 instead of trying to reach a row that no longer exists. Today it would simply sit at row 0.

The FragmentController creates a ServerOverviewFragment and calls onResume() on it directly, without going through onCreate. In that path mSavedListPosition is still INVALID_POSITION, so the restore step does nothing and behaviour matches today. The adapter null check at the top of onResume is untouched, so that direct call still gets its adapter. I also place rememberListPosition before super.onPause() so the list is read before any base-class work on pause.

Beyond the new helpers and fields, the file's header comment describes what onResume does. I will extend that sentence to mention that the list is put back at its previous position, so the description stays complete. The onConfigurationChanged comment also gets a note that the position is taken first. The new code needs android.os.Bundle imported for onCreate and onSaveInstanceState.

A test should pin down a few things. Scroll to a known row and offset, call onPause and onResume, and expect the same getFirstVisiblePosition. Then call onConfigurationChanged and expect the same. Round-trip through onSaveInstanceState and onCreate with the resulting Bundle and expect the same values. With fewer accounts in preferences than the saved position, resume should land on the last row. With zero accounts it should clear the saved state and not throw. Finally, a pause on a list with no children must not overwrite a previously restored position.

@@ -3,13 +3,15 @@
  * overview layout into the container, binds the list, and registers this fragment with the view
  * handler and fragment controller. onStart creates the adapter and registers a Facebook login
  * callback, and onResume reloads account data from preferences into the adapter and attaches it to
- * the list. A Facebook success runs the token login 50 ms later on the main looper against the
+ * the list, putting the list back at the row and offset it showed when it was last paused, saved or
+ * reconfigured. A Facebook success runs the token login 50 ms later on the main looper against the
  * server current at that time. A cancel shows the login container again and navigates back.
  */
 package com.evralin.ofm.app.modules.login.fragments;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -46,10 +48,38 @@
      */
     private ServerOverviewAdapter mOverviewAdapter;
 
+    /**
+     * Bundle keys under which the list position survives a recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "serverOverview_listPosition";
+    private static final String STATE_LIST_TOP = "serverOverview_listTop";
+
+    /**
+     * List position of the first visible row when the list was last remembered, or
+     * ListView.INVALID_POSITION if there is nothing to restore.
+     */
+    private int mSavedListPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Offset in pixels of that row from the top of the list's content area (below its padding).
+     */
+    private int mSavedListTop = 0;
+
     // ************************************************************************************************************************************************************
     // ************************************************************************************************************************************************************
     // ************************************************************************************************************************************************************
     public ServerOverviewFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the list position stored in onSaveInstanceState; the
+        // next onResume scrolls the list back to it.
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -102,8 +132,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change calls onResume directly, which reloads the account data and
-        // re-attaches the adapter to the list.
+        // There is no onPause on this path, so the list position is taken here before onResume
+        // reloads the account data, re-attaches the adapter and puts the position back.
+        rememberListPosition();
         onResume();
     }
 
@@ -166,6 +197,9 @@
         }
 
         mContentList.setAdapter(mOverviewAdapter);
+        // setAdapter scrolls the list to the top; the position from before the reload is restored
+        // right after it.
+        restoreListPosition();
         // The screen name is sent to tracking on every resume, including the direct call from
         // onConfigurationChanged.
         OfmController.getTrackingHandler().sendAnalyticsScreen(ViewHandler.ScreenName.NAME_SERVEROVERVIEW.name, (MainActivity) getActivity());
@@ -182,6 +216,22 @@
     }
 
     @Override
+    public void onPause() {
+        // The position is taken while the list is still laid out, so that the next onResume can
+        // put it back after setAdapter has reset it.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedListTop);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -189,4 +239,43 @@
     public void onError() {
 
     }
+
+    /**
+     * Stores the first visible row of the list and its offset from the top of the content area.
+     */
+    private void rememberListPosition() {
+        // A list without children was never laid out (or is the detached fallback from onResume);
+        // reading it would report row 0 and overwrite a position that is still worth restoring.
+        if (mContentList == null || mContentList.getChildCount() == 0) {
+            return;
+        }
+        mSavedListPosition = mContentList.getFirstVisiblePosition();
+        View firstChild = mContentList.getChildAt(0);
+        mSavedListTop = firstChild.getTop() - mContentList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. Must run after setAdapter, since the row count
+     * of the freshly loaded account data decides where the list can go.
+     */
+    private void restoreListPosition() {
+        if (mContentList == null || mSavedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mContentList.getCount();
+        if (count == 0) {
+            // No saved accounts left, so there is nothing to scroll to and a later list starts at
+            // the top.
+            mSavedListPosition = ListView.INVALID_POSITION;
+            mSavedListTop = 0;
+            return;
+        }
+        if (mSavedListPosition >= count) {
+            // Accounts were removed while the fragment was not shown; the last row is shown
+            // aligned to the top, since the old offset belonged to a different row.
+            mContentList.setSelectionFromTop(count - 1, 0);
+        } else {
+            mContentList.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+        }
+    }
 }
